The media listings for videos, photos, documents and audio can only return their whole collection. A screen that wants a search box has to load and map every row on the device, then throw most of them away. Let a caller of each of the four listings optionally ask for only the items whose display name contains a given text, with the narrowing done by the media provider. Characters such as percent signs and underscores in that text must match literally. Documents must stay limited to their current types, and calls that give no text, or an empty one, must return what they return today.

The four listings share one private helper. Videos, photos and audio hand it only a collection uri and a row mapper, so selection and selectionArgs keep their null defaults and the resolver returns the full collection. Documents are the only listing that supplies a selection, the MIME type clause with its four bound types. None of the public methods takes a parameter, so a caller has no way to say that it wants less than everything.

That matters because the cost sits in the walk over the cursor. For every row the helper builds a content uri and a domain object with several strings. On a phone with thousands of photos, a search for one name pays for all of them before the first non-matching item can be dropped. The provider can evaluate a name condition itself and return only the rows that satisfy it, so the natural place for the filter is the query and not the resulting list.

I give each public method one optional text parameter that defaults to null. I know that the social screen's view model calls all four methods without arguments, and those calls keep compiling and keep their meaning. The helper takes the same value as a required parameter right after the collection. Leaving it without a default there is deliberate: a listing added later has to decide what to pass, and cannot silently ignore the filter.

The obvious alternative is to filter the list in Kotlin after the query. It would be shorter, but it keeps the very cost I want to remove. Another option is to expose selection and selectionArgs publicly. That would push column names and SQL fragments out to the presentation side, and the documents listing would then need rules for how a caller's selection combines with its own. A plain piece of text is all that a search box has to offer, so that is all the methods accept.

The condition is a LIKE on the display name with the text wrapped in percent signs. The text goes in as a bound argument, in the same way the document types already do, so quotes in it need no treatment. All four collections share the display name column through MediaColumns, which means one clause serves every listing and the helper does not need to be told which column to use. SQLite's LIKE ignores the case of ASCII letters, which suits a search, and I state this in the comment because letters outside ASCII may not get the same treatment.

Binding alone does not make the text literal, because LIKE still interprets percent and underscore inside a bound value. Underscores are common in camera file names, so this is not an exotic case. Searching for IMG_2 without escaping produces the pattern %IMG_2%, and that also matches IMG-2.jpg, since the underscore stands for any single character. I therefore escape the text and name the backslash in an ESCAPE clause. With that, IMG_2 becomes %IMG\_2%, which matches IMG_2024.jpg and not IMG-2.jpg.

The order of the replacements matters. The backslash has to be doubled first. If it came last, it would also double the backslashes just placed in front of percent and underscore, and those characters would become wildcards again. For the input 50%_off the pattern comes out as %50\%\_off%, with only the two outer percent signs acting as wildcards.

Documents need the most care, because their MIME selection must survive. Today the helper passes mime_type IN (?, ?, ?, ?) with four arguments. When a name is given, I put the existing selection in parentheses, join the name clause with AND and append the pattern after the existing arguments. Asking for report then binds five values, the four types followed by %report%, which lines up with the placeholders from left to right. The parentheses are not strictly needed for an IN clause, but they keep the helper correct if a future selection contains an OR.

For null or empty text the selection and arguments go through untouched, so getDeviceVideos() still sends null for both, and documents still send their own clause and array. Treating empty like null is more than a convenience. The pattern for an empty text would be %%, which matches every name but not a null one, because LIKE on null is not true. The mapping code turns a null name into an empty string, so such rows do appear in today's lists, and clearing a search box would quietly drop them. Text made only of spaces is not empty and is searched as given; trimming user input is a choice for the caller.

There is one asymmetry to accept. The text extension tolerates a column that is absent from the cursor, whereas a selection naming an unknown column would make the provider fail. The display name is a standard column of MediaColumns and all four mappers already read it, so I do not add a fallback. The sort order stays null and the projection stays null, so matches arrive in whatever order the provider uses by default.

Several comments need to follow the behaviour. The one on videos says that there is no selection and that all rows are returned, which now holds only when no text is given. The documents comment should say that the types continue to apply alongside the name, and the helper's description has to cover the new parameter. The file's opening summary gets a sentence as well, since it describes what a listing does.

A test should run against a fake content provider or a mocked resolver and pin the selection and arguments that arrive there. For videos I would check null and null without text, the same for empty text, and the LIKE clause with one argument for a plain name. For documents I would check that the four types come first and the pattern fifth. A separate case should cover a text containing a backslash, a percent sign and an underscore together, since that is where a reordered replacement would show. One test against real SQLite is also worthwhile, to confirm that IMG_2 excludes IMG-2.jpg.

@@ -3,7 +3,8 @@
  * public method names a collection and maps one cursor row to a domain object. The private query
  * helper runs the content resolver query on the IO dispatcher, walks the cursor, builds each row's
  * content uri from its _ID column and closes the cursor. The text and number cursor extensions let
- * a row read a column that is absent without throwing.
+ * a row read a column that is absent without throwing. Every listing can be narrowed to the items
+ * whose display name contains a given text; the provider does that filtering, not this class.
  */
 package net.zensario.consumer.services
 
@@ -34,10 +35,11 @@
     )
 
     /**
-     * Queries every external video with no selection, so all rows of the collection are returned.
+     * Queries the external videos whose display name contains [nameContains]. With null or empty
+     * text there is no selection, so all rows of the collection are returned.
      */
-    suspend fun getDeviceVideos(): List<Video> =
-        query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) { uri ->
+    suspend fun getDeviceVideos(nameContains: String? = null): List<Video> =
+        query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, nameContains) { uri ->
             Video(
                 uri, text(MediaStore.Video.Media.DISPLAY_NAME), number(MediaStore.Video.Media.DURATION),
                 number(MediaStore.Video.Media.SIZE), text(MediaStore.Video.Media.DATE_ADDED), text(MediaStore.Video.Media.DATA)
@@ -45,10 +47,10 @@
         }
 
     /**
-     * Same pattern for images; a photo has no duration.
+     * Same pattern for images, including [nameContains]; a photo has no duration.
      */
-    suspend fun getDevicePhotos(): List<SharedStoragePhoto> =
-        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) { uri ->
+    suspend fun getDevicePhotos(nameContains: String? = null): List<SharedStoragePhoto> =
+        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, nameContains) { uri ->
             SharedStoragePhoto(
                 uri, text(MediaStore.Images.Media.DISPLAY_NAME), number(MediaStore.Images.Media.SIZE),
                 text(MediaStore.Images.Media.DATE_ADDED), text(MediaStore.Images.Media.DATA)
@@ -58,10 +60,12 @@
     /**
      * joinToString's default separator makes one placeholder per type, giving MIME_TYPE IN (?, ?,
      * ?, ?) bound to the four entries of documentTypes; adding a type widens the clause by itself.
+     * [nameContains] narrows the result further, so a match must still have one of these types.
      */
-    suspend fun getDeviceDocuments(): List<SharedStorageDocument> =
+    suspend fun getDeviceDocuments(nameContains: String? = null): List<SharedStorageDocument> =
         query(
             MediaStore.Files.getContentUri("external"),
+            nameContains,
             "${MediaStore.Files.FileColumns.MIME_TYPE} IN (${documentTypes.joinToString { "?" }})",
             documentTypes
         ) { uri ->
@@ -74,9 +78,10 @@
 
     /**
      * The argument order differs from Video: duration comes before the display name here.
+     * [nameContains] looks at the display name too, not at the title tag of the track.
      */
-    suspend fun getDeviceAudio(): List<SharedStorageAudio> =
-        query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) { uri ->
+    suspend fun getDeviceAudio(nameContains: String? = null): List<SharedStorageAudio> =
+        query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, nameContains) { uri ->
             SharedStorageAudio(
                 uri, number(MediaStore.Audio.Media.DURATION), text(MediaStore.Audio.Media.DISPLAY_NAME),
                 number(MediaStore.Audio.Media.SIZE), text(MediaStore.Audio.Media.DATA), text(MediaStore.Audio.Media.DATE_ADDED)
@@ -84,19 +89,21 @@
         }
 
     /**
-     * Reads every row of [collection] matching [selection] on the IO dispatcher; [row] builds one
-     * item from the cursor and the row's content uri (collection + _ID). A null cursor gives an
-     * empty list.
+     * Reads every row of [collection] matching both [selection] and [nameContains] on the IO
+     * dispatcher; [row] builds one item from the cursor and the row's content uri (collection +
+     * _ID). A null cursor gives an empty list.
      */
     private suspend fun <T> query(
         collection: Uri,
+        nameContains: String?,
         selection: String? = null,
         selectionArgs: Array<String>? = null,
         row: Cursor.(Uri) -> T
     ): List<T> = withContext(Dispatchers.IO) {
+        val (where, whereArgs) = selectionWithName(selection, selectionArgs, nameContains)
         // A null projection requests all columns and a null sort order leaves the provider's
         // default order; use closes the cursor once the list is built or if row throws.
-        context.contentResolver.query(collection, null, selection, selectionArgs, null)?.use { cursor ->
+        context.contentResolver.query(collection, null, where, whereArgs, null)?.use { cursor ->
             buildList {
                 while (cursor.moveToNext()) {
                     add(cursor.row(ContentUris.withAppendedId(collection, cursor.number(MediaStore.MediaColumns._ID).toLong())))
@@ -104,6 +111,31 @@
             }
         } ?: emptyList()
     }
+
+    /**
+     * Adds a display name condition to [selection] and its pattern to the end of [selectionArgs],
+     * matching the order of the placeholders. LIKE ignores the case of ASCII letters. Null or empty
+     * text leaves both as they are; a "%%" pattern would drop the rows that have no display name.
+     */
+    private fun selectionWithName(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        nameContains: String?
+    ): Pair<String?, Array<String>?> {
+        if (nameContains.isNullOrEmpty()) return selection to selectionArgs
+        val nameClause = "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ? ESCAPE '\\'"
+        val pattern = "%${nameContains.escapeLike()}%"
+        return if (selection == null) {
+            nameClause to arrayOf(pattern)
+        } else {
+            "($selection) AND $nameClause" to (selectionArgs.orEmpty() + pattern)
+        }
+    }
+
+    // Makes LIKE's wildcards literal. The backslash goes first, or it would double the backslashes
+    // put in front of % and _.
+    private fun String.escapeLike(): String =
+        replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
     // Columns a cursor lacks read as "" and 0 instead of failing. Dates stay MediaStore's text of
     // seconds since the epoch.
